On the store screen, the page indicator under the promotions slider should match the slides on offer. Today, once several slides have been delivered, the indicator stays even if a later list holds only one slide, so a lone dot sits under a slider with nothing to page through. A single slide should never show an indicator, whichever list came before it, and the indicator should return when there are several slides again.

The slider observer hands every non-empty list to `imageSliderAdapter` and then decides about the indicator with one condition: `sliders.size > 1 && tabLayoutMediator == null`. That condition can only ever attach. Nothing in it reacts to a list that has become shorter, so the outcome depends on which list arrived first. If the first list holds one slide, no `TabLayoutMediator` is created and the tab layout stays empty. If that same single slide arrives after a longer list, the mediator is still attached and keeps its tabs in step with the adapter, which leaves one tab on screen.

Take a list of 3 followed by a list of 1. At present the first list attaches the mediator. For the second list, `sliders.size > 1` is false, the block is skipped, and the indicator ends up with one tab. With the new rule, a size of 1 together with a non-null `tabLayoutMediator` detaches the mediator, clears the tabs and sets the field back to null. A third list of 3 then finds null and attaches a fresh mediator, whereas two lists of 3 in a row still attach only once.

`initImageSlider` and the observer build the same mediator from the same two views, so I want the rule in one private function that takes the slide count and is called from both. Adding only a detach branch to the observer would also work, but it would leave two copies of the attach code, and only one of them would know how to undo it. Hiding the tab layout through its visibility is another option, but then the mediator would stay attached to a slider that needs no indicator, and the field comment saying that null means no indicator would no longer describe what the user sees.

Two details of `TabLayoutMediator` matter. Its `detach` stops the synchronisation but leaves the existing tabs in place, so `removeAllTabs` has to follow. Detaching first also means that an adapter update that finishes later cannot fill the tabs again. This is relevant because `submitList` probably applies its changes asynchronously. In the opposite direction, a mediator attached before such an update finishes observes the adapter and refreshes its tabs afterwards, which is what the first delivery already relies on. Empty lists still never reach this rule, because the observer ignores them and the current slides stay.

The comment on `tabLayoutMediator` promises at most one attachment per view. That stops being true once the indicator can go and come back, so it has to be reworded. A test should deliver lists of 3, 1 and 3 slides to one view and check that the tab layout settles at 3, 0 and 3 tabs. A separate case with a single slide as the first list should show no tabs at all.

@@ -72,8 +72,8 @@
     var accountTypeId: Int? = null
     var nationalCode: String? = null
     /**
-     * Null means no indicator is attached; the slider observer checks it so the mediator is
-     * attached at most once per view.
+     * Null means no indicator is attached; updatePageIndicator checks it so that at most one
+     * mediator is attached to a view at a time.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -157,12 +157,28 @@
 
             // The page indicator is attached here when the adapter already holds more than one
             // item, otherwise once more than one slider is delivered.
-            if (adapter!!.itemCount > 1) {
+            updatePageIndicator(adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Attaches the page indicator when there are several slides and takes it away again when at
+     * most one is left.
+     */
+    private fun updatePageIndicator(slideCount: Int) {
+        val mediator = tabLayoutMediator
+        if (slideCount > 1) {
+            if (mediator == null) {
                 tabLayoutMediator = TabLayoutMediator(
                     binding.intoTabLayout,
-                    this
+                    binding.imageSlider
                 ) { tab, position -> configureTab(tab, position) }.also { it.attach() }
             }
+        } else if (mediator != null) {
+            // detach() leaves the existing tabs in place, so they are removed separately.
+            mediator.detach()
+            binding.intoTabLayout.removeAllTabs()
+            tabLayoutMediator = null
         }
     }
 
@@ -238,14 +254,9 @@
                         .collectLatest { sliders ->
                             if (sliders.isNotEmpty()) {
                                 imageSliderAdapter.submitList(sliders)
-                                // Example: a first list of 3 slides attaches the indicator; a
-                                // later list of 3 finds the mediator set and skips it.
-                                if (sliders.size > 1 && tabLayoutMediator == null) {
-                                    tabLayoutMediator = TabLayoutMediator(
-                                        binding.intoTabLayout,
-                                        binding.imageSlider
-                                    ) { tab, position -> configureTab(tab, position) }.also { it.attach() }
-                                }
+                                // Example: a first list of 3 slides attaches the indicator, a
+                                // second list of 3 keeps it, and a later list of 1 removes it.
+                                updatePageIndicator(sliders.size)
                                 // Called for every non-empty list, not only the first.
                                 imageSliderAdapter.startSlider(binding.imageSlider)
                             }
